The itemized karma entries shown inside an expanded month can only be read: tapping a row does nothing, and the screen that hosts the list has no way to learn which entry the user is interested in. The adapter already keeps a selected position, but nothing reads or updates it. Users should be able to tap an entry to pick it, so it stands out, and tap it again to clear the pick. The owning screen should be able to ask which entry is picked or be told when the pick changes. Handing over a new list should drop any old pick.

Today the adapter binds each row from `items`, putting a bullet before the template text and the points beside it. No click handling is set up on the row view or in the view holder, so a tap on an entry has no effect. There is a `selectedIndex` field initialised to 0, but nothing in the adapter reads or writes it. It is a leftover of an intended selection feature that never got wired up, and that is the gap I want to close.

The first decision is the "nothing picked" value. If I kept 0 as the default and started honouring it, every freshly expanded month would show its first entry as picked before the user touched anything, which is wrong. So I introduce a public `NO_SELECTION` constant of -1 and start `selectedIndex` there. I make it public because a listener receives it as the position when a pick is cleared, and owners may want to compare against it. -1 also matches the value RecyclerView uses for a position it cannot resolve, which keeps the bounds checks simple.

For showing the pick, I do not know what the row layout's background does with a selected state, so relying on `setSelected` and a state-list drawable could silently show nothing. Instead, `onBindViewHolder` sets the title and points text views to bold when `position == selectedIndex` and to normal otherwise. I build the typeface with `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`. The null form would fall back to the default family and drop any font the layout sets. Because the style is set explicitly on every bind, recycled holders never carry a stale bold look into another position.

The tap logic lives in a private `toggleSelection(int)`. It ignores positions outside `0..items.size()-1`, and that also covers the -1 the holder reports while a row is being removed. It records the previous index, then either clears the pick when the same row is tapped again or moves it to the new row. It calls `notifyItemChanged` only for the rows whose look actually changes, at most two, rather than `notifyDataSetChanged`, so the rest of the nested list is not rebound. The view holder registers the click listener once in its constructor and asks for `getAdapterPosition()` at tap time, because the position captured at bind time can go stale. I use an anonymous `View.OnClickListener` rather than a lambda, since nothing in the file suggests the build targets Java 8 language features.

For the owner, I add `getSelectedItem()`, which returns the picked entry or null, and an optional listener interface with a setter. The listener is told the entry and its position after every tap, including null with `NO_SELECTION` when a pick is cleared. A listener is better than forcing owners to poll, and it stays optional. The owning adapter today only constructs this adapter and calls `setItems`, and it keeps compiling and behaving the same without registering anything.

`setItems` now also resets `selectedIndex` to `NO_SELECTION`. An index into the previous list means nothing for a new one, and it could point past its end. I leave `setItems` otherwise as it is. It still only stores the reference and does not notify observers, because the owner relies on calling it before attaching. I extend its doc comment to say that the pick is cleared, and I do not fire the listener from there, since the owner itself is the one replacing the data. `getSelectedItem()` still guards against `items` being null or shorter than the index, so it is safe even if the list is swapped without a refresh.

Take a month with three entries. Under the present lines, tapping the second row changes nothing: `selectedIndex` stays 0, no row is rebound, and the owner learns nothing. Under the new lines, the first tap on position 1 sets `selectedIndex` to 1 and rebinds row 1, whose title and points turn bold. The listener receives the second entry with position 1, and `getSelectedItem()` returns that entry. Tapping position 2 next sets the index to 2 and rebinds rows 1 and 2, so only the third entry is bold. Tapping position 2 again resets the index to -1, rebinds row 2 in the normal style, and hands the listener null with -1.

Edge cases: an empty or null list has no rows, so no tap ever reaches `toggleSelection`, and the range check rejects any stray position anyway. The `activity` and `expansionHelper` fields remain untouched, since this work does not need them and other code may rely on them later.

A test should pin down several things. A new adapter reports no pick. Tapping a row picks it, and tapping it again clears it. A second row moves the pick and notifies exactly the old and new positions. `setItems` clears the pick without any listener call. Bound rows are bold exactly when their position equals the picked one.

@@ -6,6 +6,7 @@
 package com.alsanex.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,26 @@
 public class KarmapointsExpandedListAdapter extends RecyclerView.Adapter<KarmapointsExpandedListAdapter.KarmapointViewHolder> {
     private Activity activity;
     private List<KarmaPointMonthlyWiseList> items;
-    private int selectedIndex = 0;
+    /** Value of the selected position while no entry is picked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+    private OnKarmaEntrySelectedListener selectionListener;
     private final ExpansionLayoutCollection expansionHelper = new ExpansionLayoutCollection();
 
     public KarmapointsExpandedListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told about every tap on an entry; receives null and NO_SELECTION once the pick is cleared.
+     */
+    public interface OnKarmaEntrySelectedListener {
+        void onKarmaEntrySelected(KarmaPointMonthlyWiseList item, int position);
+    }
+
+    public void setOnKarmaEntrySelectedListener(OnKarmaEntrySelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @NonNull
@@ -46,15 +62,44 @@
         // The escape is a bullet character placed before the template text.
         holder.mKarmaTitleTextView.setText("\u2022 "+item.getTemplate());
         holder.mKarmaPointsTextView.setText(""+item.getKarmaPoints());
+        // The picked entry is shown in bold, every other row in the normal style.
+        int style = position == selectedIndex ? Typeface.BOLD : Typeface.NORMAL;
+        holder.mKarmaTitleTextView.setTypeface(Typeface.create(holder.mKarmaTitleTextView.getTypeface(), style));
+        holder.mKarmaPointsTextView.setTypeface(Typeface.create(holder.mKarmaPointsTextView.getTypeface(), style));
     }
 
 
     /**
      * Only stores the reference and does not notify observers, so calling it after the adapter is
-     * attached needs a separate refresh.
+     * attached needs a separate refresh. Any picked entry is cleared without telling the listener,
+     * since its position refers to the previous list.
      */
     public void setItems(List<KarmaPointMonthlyWiseList> items) {
         this.items = items;
+        selectedIndex = NO_SELECTION;
+    }
+
+    /** Returns the picked entry, or null while nothing is picked. */
+    public KarmaPointMonthlyWiseList getSelectedItem() {
+        return selectedIndex != NO_SELECTION && items != null && selectedIndex < items.size()
+                ? items.get(selectedIndex) : null;
+    }
+
+    private void toggleSelection(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = previous == position ? NO_SELECTION : position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedIndex != NO_SELECTION) {
+            notifyItemChanged(selectedIndex);
+        }
+        if (selectionListener != null) {
+            selectionListener.onKarmaEntrySelected(getSelectedItem(), selectedIndex);
+        }
     }
 
     @Override
@@ -72,6 +117,13 @@
         public KarmapointViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is NO_POSITION while the row is being removed; toggleSelection ignores it.
+                    toggleSelection(getAdapterPosition());
+                }
+            });
         }
     }
 }
